A thread that needs the transport has no way to wait for it to become available; it can only check repeatedly. Let callers block until the connection is available or a given number of milliseconds passes, and tell them which happened, so they need no polling loops.

Availability is a plain boolean field, and setAvailable only assigns it. Nothing is signalled when the value changes, so a thread that starts before the connection is up has to sleep and look again. That either wastes time after the connection is ready or burns cycles before it. Because the field is neither volatile nor written under a lock, a polling thread also has no guarantee of seeing the new value promptly.

I want the wait to sit next to setAvailable, since that is where the flag changes. The setter takes a lock, writes the flag and wakes all waiters, and the new method checks the flag under the same lock, so a change cannot slip between the check and the wait. I prefer a private lock object to the connection's own monitor: a subclass or a caller may well synchronize on the connection, and then a setter needing that monitor could be held up. The lock field has to be declared above the instance initializer, because that block probably goes through setAvailable and would otherwise meet a null lock.

Take a wait of 500 milliseconds with setAvailable (true) arriving after 200. Today the setter stores true and wakes nobody; with the change the waiter returns true at about 200. If nothing arrives, the time left falls to zero and the result is false after about 500. The time left is recomputed from System.nanoTime after each wake-up, so spurious wake-ups and repeated setAvailable (false) calls do not stretch the limit. Object.wait treats 0 as forever, so the loop only waits while the time left is positive; 0 or a negative argument simply returns the current state.

An interrupt surfaces as InterruptedException, which leaves the decision to the caller. A true result describes only that moment, and a connection that comes up and drops again before the waiter gets the lock can be missed. Tests should pin down an already available connection, one that becomes available during the wait, a timeout, and a zero argument returning at once.

@@ -22,6 +22,8 @@
   // Internal listener list
   protected List listeners = new CopyOnWriteArrayList ();
   protected TrspConnectionConf meta;
+  // Guards changes of available; declared before the initializer below, which needs it.
+  private final Object availableLock = new Object ();
   private boolean available;
 
   {
@@ -63,7 +65,31 @@
 
   public void setAvailable (boolean avail)
   {
-    this.available = avail;
+    synchronized (availableLock)
+    {
+      this.available = avail;
+      availableLock.notifyAll ();
+    }
+  }
+
+
+  /**
+   * Waits until the connection is available, for at most the given time.
+   * @param millis longest wait in milliseconds; zero or less returns the current state at once.
+   */
+  public boolean waitAvailable (long millis) throws InterruptedException
+  {
+    synchronized (availableLock)
+    {
+      long start = System.nanoTime ();
+      long left = millis;
+      while (!available && left > 0)
+      {
+        availableLock.wait (left);
+        left = millis - (System.nanoTime () - start) / 1000000L;
+      }
+      return available;
+    }
   }
 
 
